The swipe captcha cuts a plain square out of the picture and slides a plain square over it. With only a dark box and a hairline frame to look at, users get little sense that the piece belongs in the hole, and the widget does not look like the puzzle it is named after. The hole and the sliding piece should both have the outline of a jigsaw piece, with a knob and a notch, and should match exactly when the piece is in place. The drag position that solves the captcha must not move, and the solved picture must still show whole.

After drawing the picture over the whole view, `onDraw` paints the hole with one `drawRect` call and frames the piece with another. The piece itself comes from `drawBitmap(bmp, src, dst, null)`, which can only copy one rectangle onto another. The square is therefore built into the way the piece is drawn, and a different frame alone would not give the piece a different shape. I need one outline that serves three purposes: filling the hole, clipping the picture for the piece, and drawing the white line around it.

A `Path` does all three. I keep a single `piece` path whose body has its top left corner at the origin, and I move the canvas to wherever the outline is needed. The hole is the path filled at `randomX * width`, and the piece is the same path at `0.9f * progress * width`. Since both use the same object, their shapes cannot drift apart. A separate path for each place would have to be rebuilt on every drag step, whereas the outline really depends on the width alone. That makes `onSizeChanged` the right place to lay it out, and `side` moves there from `onDraw` with its value of a tenth of the width unchanged.

The knob and the notch need some care about where they go. A knob on the right edge would make the piece wider than `side`, and a hole far to the right could then lose its knob at the border of the view. The random place is probably limited so that a body of `side` just fits, so I do not want to use more width than today. I put the knob on the top edge and let the notch go into the body from the left edge. The outline then spans exactly 0 to `side` horizontally.

Both curves are 240 degrees of a circle with radius `r`, a fifth of `side`, and its centre lies half a radius past the edge. That offset makes the angles simple. For the knob, the circle meets the top edge at 150 and 30 degrees, so `arcTo` starts at 150 and sweeps 240 clockwise over the top. For the notch, the path is travelling up the left edge, so it starts at 120 and sweeps -240 through the inside of the body. More than half a circle gives the narrow neck that makes the shape read as a jigsaw piece, and `arcTo` adds the straight line leading up to each arc by itself.

For the picture inside the piece, I clip to the outline and draw the whole bitmap into `dst`, shifted by the distance between the piece and the hole. I could have kept the `src` rectangle and enlarged it to take in the knob, but `src` holds whole bitmap pixels, and the `toInt()` calls cut off the fractions. Drawing the full picture through the clip uses the same scaling as the background, so `src`, `sx` and `sy` have no further use. A `BitmapShader` would also work, but it needs a matrix updated for each new picture and view size for the same result.

Take a view of 1080 by 540, a bitmap of 400 by 200 and a `randomX` of 0.4567. The hole starts at about 493.2, and the present code computes a `src.left` of 182.68, which becomes 182. That bitmap column belongs at about 491.4 in the view, so even a perfectly placed piece shows its picture nearly two pixels off. Under the new drawing, the shift is zero when the piece sits on the hole, and the two pictures coincide.

For the same view, `side` is 108 and `top` is 216, so today both squares run from 216 to 324 vertically. The body keeps those bounds, `r` is 21.6, and the knob rises 1.5 times `r` above the body, to 183.6. The view asks for half its width as height, which leaves ample room. Only a layout that forces the height below about 0.16 of the width would cut the knob off, and I accept that.

The horizontal rule stays as it is. `SwipeCaptchaDialog` accepts a drag when `0.9f * progress` is within 0.018 of `getCurRandomX()`, and the body of the piece still starts at `0.9f * progress * width`. With a progress of 0.5 it starts at 486 in the 1080 wide view, before and after. The early return on `success` still comes before any of this, so a solved picture shows neither hole nor piece.

The canvas state is the main thing to get right. The clip must be gone before the outline is stroked, or half of the line would be lost, so the clip has its own `save` and `restore` inside the one that moves the piece. A test should check that the bounds of the outline run from 0 to `side` horizontally, and that a rendering with the piece exactly on the hole matches the plain picture away from the white line. The class comment speaks of a square hole, so it has to change too.

@@ -5,16 +5,16 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import java.util.Random
 
 /**
- * The picture of the swipe captcha: a square hole is cut at a random horizontal place
- * (getCurRandomX, a fraction of the width), and the piece cut from it slides along with the drag
- * progress; the piece covers the hole when 0.9 times the progress equals that place.
+ * The picture of the swipe captcha: a hole in the shape of a jigsaw piece is cut at a random
+ * horizontal place (getCurRandomX, a fraction of the width), and the piece cut from it slides along
+ * with the drag progress; the piece covers the hole when 0.9 times the progress equals that place.
  */
 class Puzzle(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -23,7 +23,8 @@
     private var progress = 0f
     private var success = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val src = Rect()
+    private val piece = Path()
+    private var side = 0f
     private val dst = RectF()
 
     init {
@@ -59,26 +60,52 @@
         setMeasuredDimension(width, resolveSize(width / 2, heightMeasureSpec))
     }
 
+    /**
+     * Lays out the piece for the new width, with the top left corner of its body at the origin. The
+     * knob stands on the top edge and the notch goes in from the left one, so that the piece is no
+     * wider than its body.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        side = w * 0.1f
+        val mid = side / 2
+        val r = side * 0.2f
+        piece.reset()
+        piece.moveTo(0f, 0f)
+        // Knob and notch are 240 degrees of a circle centred half a radius past the edge.
+        piece.arcTo(RectF(mid - r, -1.5f * r, mid + r, 0.5f * r), 150f, 240f)
+        piece.lineTo(side, 0f)
+        piece.lineTo(side, side)
+        piece.lineTo(0f, side)
+        piece.arcTo(RectF(-0.5f * r, mid - r, 1.5f * r, mid + r), 120f, -240f)
+        piece.close()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val bmp = bitmap ?: return
         dst.set(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawBitmap(bmp, null, dst, paint)
         if (success) return
-        val side = width * 0.1f
         val top = (height - side) / 2
+        val hole = randomX * width
         // The hole, darkened.
         paint.color = 0x99000000.toInt()
-        canvas.drawRect(randomX * width, top, randomX * width + side, top + side, paint)
+        canvas.save()
+        canvas.translate(hole, top)
+        canvas.drawPath(piece, paint)
+        canvas.restore()
         // The piece, cut from the hole's place in the picture and drawn where the drag has it.
-        val sx = bmp.width / width.toFloat()
-        val sy = bmp.height / height.toFloat()
-        src.set((randomX * width * sx).toInt(), (top * sy).toInt(), ((randomX * width + side) * sx).toInt(), ((top + side) * sy).toInt())
-        val left = 0.9f * progress * width
-        dst.set(left, top, left + side, top + side)
-        canvas.drawBitmap(bmp, src, dst, null)
+        canvas.save()
+        canvas.translate(0.9f * progress * width, top)
+        canvas.save()
+        canvas.clipPath(piece)
+        canvas.translate(-hole, -top)
+        canvas.drawBitmap(bmp, null, dst, null)
+        canvas.restore()
         paint.color = 0xFFFFFFFF.toInt()
         paint.style = Paint.Style.STROKE
-        canvas.drawRect(dst, paint)
+        canvas.drawPath(piece, paint)
+        canvas.restore()
         paint.style = Paint.Style.FILL
     }
 }
